Once the reader has refused a PIN and only one try is left, the PIN pad state says so only until it changes. As soon as the buyer types a digit, submits too few digits, or is interrupted by a security check warning or by TalkBack, nothing in the new state tells that this is still the last try. The screen then cannot keep warning the buyer. Every state should be able to tell whether the current try is the final one, and moving from one state to another should be able to keep that fact. Existing ways of creating states must keep working and mean "not the final try".

The knowledge that a buyer is on the last try exists today only as a type. `FinalIncorrectAttempt` carries a locale and the contrast flag, and the fact that no further try follows is expressed by being in that class at all. `AwaitingInput` has a locale, a star count and the contrast flag, so a move from the first to the second drops the fact with no place to put it.

That matters because the refusal state is short-lived by nature. The buyer reads it and then types, and from then on the pad should still be able to say that this PIN is the last one accepted. The same loss happens with `NotEnoughDigits`: a buyer who submits too few digits on the final try gets a state that looks like the one from a first try. `FailedRealtimeCheckWarning`, `AccessiblePinPad` and `WaitingForTalkBackDisabled` lose it in the same way when they come in between.

I put the answer on the base class as `isFinalAttempt`, with a getter that returns false, just as `starCount` has a getter that returns 0 there. A screen can then ask any `PinPadState` without a type check. `FinalIncorrectAttempt` overrides it with a constant true, because the class already means exactly that and a constructor parameter would allow a contradictory value. `IncorrectAttempt` gets no override, since the buyer may try again there and false is the right answer.

The remaining states can occur on any try, so they take the value as a constructor parameter. I include `SubmittingInput` although its keypad is locked, because the base property would otherwise give a wrong answer while the final PIN is being checked. The parameter comes last everywhere and defaults to false. `RealPinPadWorkflow` builds `AwaitingInput` with three positional arguments, and such a call has to compile and mean what it means now. In `AccessiblePinPad` the parameter therefore follows `resumeAccessibilityMode` and does not go before it.

A default of false has a cost: a caller that moves between states and forgets the argument silently loses the fact again. For that reason I also add functions that derive the next state from the present one, such as `toAwaitingInput` and `toNotEnoughDigits`. They take over the locale, the contrast flag and `isFinalAttempt`, and ask only for what is specific to the target. The constructors remain the right choice for a fresh PIN request, where the flag should start as false.

One alternative is to count the remaining tries. That says more, but these states distinguish only between a refusal that allows another try and a final one, and I have no sign that a number is available from the reader. Another alternative is to wrap the previous state inside the next one. That would keep a stale star count and a second copy of the locale alive, only to preserve a single boolean.

Take a `FinalIncorrectAttempt` in `Locale.US` with high contrast on, followed by one typed digit. Under the present lines the next state is `AwaitingInput(Locale.US, 1, true)`, which equals the state after the first digit of a first try. Under the new lines `toAwaitingInput(1)` gives the same locale, star count and contrast, with `isFinalAttempt` true, so the two situations are no longer equal. If the buyer then submits that one digit, `toNotEnoughDigits(1)` still answers true. Starting from an `IncorrectAttempt`, the same two calls answer false.

The star count needs care in these functions. I make it an explicit argument and do not copy it from the present state, because `FinalIncorrectAttempt` has no star count of its own and inherits 0, while the PIN itself is held by the parent. Only the caller knows how many digits there are. Inside the function the parameter hides the property of the same name, which is what I want here.

The parameter becomes part of the data classes, so it takes part in `equals` and `copy` and appears in `toString`. Two states that differ only in this flag are now different, which is right if a screen is to be drawn differently for them. `withBuyerLocale` promises the same state in another locale; it probably does this through `copy`, in which case the flag survives a language change without further work. The workflow still has to use the new functions and pick a text for the final try before the buyer sees anything new.

A test should pin down that `FinalIncorrectAttempt` answers true, that `IncorrectAttempt` and states built without the new argument answer false, and that each of the six functions carries the locale, contrast and flag over. It should also chain an interruption, for example the final refusal, then `toWaitingForTalkBackDisabled`, then `toAwaitingInput(0)`, and expect true at the end. A last case should change the locale and the contrast of a final `AwaitingInput` and expect the flag to remain.

@@ -13,10 +13,17 @@
   abstract val highContrastModeEnabled: Boolean
   open val starCount: Int get() = 0
 
+  /**
+   * Whether the reader takes no further PIN after this try. Unlike [FinalIncorrectAttempt] itself,
+   * this can stay set while the buyer types, submits or is interrupted.
+   */
+  open val isFinalAttempt: Boolean get() = false
+
   data class AwaitingInput(
     override val buyerLocale: Locale,
     override val starCount: Int,
     override val highContrastModeEnabled: Boolean,
+    override val isFinalAttempt: Boolean = false,
   ) : PinPadState()
 
   /** The reader refused the last PIN; the buyer may try again. */
@@ -29,13 +36,16 @@
   data class FinalIncorrectAttempt(
     override val buyerLocale: Locale,
     override val highContrastModeEnabled: Boolean,
-  ) : PinPadState()
+  ) : PinPadState() {
+    override val isFinalAttempt: Boolean get() = true
+  }
 
   /** The PIN was submitted (or skipped); the keypad is locked. */
   data class SubmittingInput(
     override val buyerLocale: Locale,
     override val starCount: Int,
     override val highContrastModeEnabled: Boolean,
+    override val isFinalAttempt: Boolean = false,
   ) : PinPadState()
 
   /** A realtime security check failed; [errorMessageResId] says which. */
@@ -43,6 +53,7 @@
     override val buyerLocale: Locale,
     @param:StringRes val errorMessageResId: Int,
     override val highContrastModeEnabled: Boolean,
+    override val isFinalAttempt: Boolean = false,
   ) : PinPadState()
 
   /** Submitted with fewer digits than a PIN has. */
@@ -50,6 +61,7 @@
     override val buyerLocale: Locale,
     override val starCount: Int,
     override val highContrastModeEnabled: Boolean,
+    override val isFinalAttempt: Boolean = false,
   ) : PinPadState()
 
   /** The accessible PIN pad is shown instead of the regular one. */
@@ -57,13 +69,66 @@
     override val buyerLocale: Locale,
     override val highContrastModeEnabled: Boolean,
     val resumeAccessibilityMode: Boolean = false,
+    override val isFinalAttempt: Boolean = false,
   ) : PinPadState()
 
   /** TalkBack is on and PIN entry waits until it is turned off. */
   data class WaitingForTalkBackDisabled(
     override val buyerLocale: Locale,
     override val highContrastModeEnabled: Boolean,
+    override val isFinalAttempt: Boolean = false,
   ) : PinPadState()
+
+  /** [AwaitingInput] on the same try, with [starCount] digits entered. */
+  fun toAwaitingInput(starCount: Int): AwaitingInput = AwaitingInput(
+    buyerLocale = buyerLocale,
+    starCount = starCount,
+    highContrastModeEnabled = highContrastModeEnabled,
+    isFinalAttempt = isFinalAttempt,
+  )
+
+  /** [SubmittingInput] on the same try, with [starCount] digits entered. */
+  fun toSubmittingInput(starCount: Int): SubmittingInput = SubmittingInput(
+    buyerLocale = buyerLocale,
+    starCount = starCount,
+    highContrastModeEnabled = highContrastModeEnabled,
+    isFinalAttempt = isFinalAttempt,
+  )
+
+  /** [NotEnoughDigits] on the same try, with [starCount] digits entered. */
+  fun toNotEnoughDigits(starCount: Int): NotEnoughDigits = NotEnoughDigits(
+    buyerLocale = buyerLocale,
+    starCount = starCount,
+    highContrastModeEnabled = highContrastModeEnabled,
+    isFinalAttempt = isFinalAttempt,
+  )
+
+  /** [FailedRealtimeCheckWarning] on the same try, showing [errorMessageResId]. */
+  fun toFailedRealtimeCheckWarning(
+    @StringRes errorMessageResId: Int,
+  ): FailedRealtimeCheckWarning = FailedRealtimeCheckWarning(
+    buyerLocale = buyerLocale,
+    errorMessageResId = errorMessageResId,
+    highContrastModeEnabled = highContrastModeEnabled,
+    isFinalAttempt = isFinalAttempt,
+  )
+
+  /** [AccessiblePinPad] on the same try. */
+  fun toAccessiblePinPad(
+    resumeAccessibilityMode: Boolean = false,
+  ): AccessiblePinPad = AccessiblePinPad(
+    buyerLocale = buyerLocale,
+    highContrastModeEnabled = highContrastModeEnabled,
+    resumeAccessibilityMode = resumeAccessibilityMode,
+    isFinalAttempt = isFinalAttempt,
+  )
+
+  /** [WaitingForTalkBackDisabled] on the same try. */
+  fun toWaitingForTalkBackDisabled(): WaitingForTalkBackDisabled = WaitingForTalkBackDisabled(
+    buyerLocale = buyerLocale,
+    highContrastModeEnabled = highContrastModeEnabled,
+    isFinalAttempt = isFinalAttempt,
+  )
 
   /** The same state in [locale]. */
   fun withBuyerLocale(locale: Locale): PinPadState = when (this) {
